The enemy loader's pacing is fixed inside the class: every round waits exactly one second, makes between one and three enemies, and never lets more than 25 be alive. A level or difficulty mode that wants a quieter start or a denser wave cannot ask for one. The game layer should be able to tune the delay between rounds, the per-round range and the live cap, and invalid values should be refused. Unless a caller changes them, today's numbers must stay. Because the loader is a shared singleton, each level should start again from those defaults.

The loader is a singleton that runs a spawn chain. startLoader queues a delay followed by a call to callBack_selector_startLoader. That callback builds a batch of SHGameZombie objects when the list has room, starts their actions, and then calls startLoader(1f) to queue the next round. The pacing depends on three fields and one literal. count is the live cap of 25. minCreate and maxCreate, 1 and 3, bound the roll in getLoadCount. The literal 1f in the callback is the interval between rounds. None of them can be set from outside, so every level that uses this loader gets the same rhythm.

That is the gap. The layer that drives the loader only chooses the delay before the first round, which is 0.5f in the game layer. From then on the chain uses the hard-coded second. Making a harder stage, or easing the player in, means editing the class itself. The values already sit in named fields, which makes them natural to expose. The literal 1f is the one piece that needs its own field.

I will keep the current numbers as named defaults: 25, 1, 3 and 1f. The fields start from those defaults, and a reset method restores them. This keeps behaviour exactly as it is for any caller that never touches the settings. The game layer today only calls sharedLoader, creatSelf, startLoader, stopLoader and recycleSelf, and it gets the same spawn pattern as before.

The interval becomes a field, spawnInterval, and the callback reschedules with startLoader(spawnInterval) in place of startLoader(1f). I considered letting startLoader's own argument carry the interval forward. That would silently make the first-round delay and the repeat interval the same thing. The layer passes 0.5f to get a quick first wave, and that should not turn into a half-second repeat. Keeping the two separate preserves what callers pass today.

The setters validate their input and throw IllegalArgumentException. For the interval I test with !(seconds > 0f) rather than seconds <= 0f, so that NaN is rejected too. A NaN delay handed to CCDelayTime would probably either fire at once or never, and either breaks the chain quietly. A zero or negative interval is refused for the same reason. A zero interval would reschedule the callback every frame, which is almost certainly not what anyone means.

The live cap must be at least 1. For the per-round range I require min >= 1 and max >= min. I considered allowing a minimum of 0 so that some rounds spawn nothing. MathUtils.random(0, max) and new int[0] would both cope. But 0 also makes a range of (0, 0) legal, and that would let the loader run forever while making nothing. That looks more like a mistake than an option, so I refuse it. The range is set as one call with two arguments. Two separate setters could pass through an invalid state, for example raising min above the old max before raising max.

Lowering the cap while enemies are alive needs thought. Say there are 20 live enemies and the cap is set to 10. The callback's guard, zombieList.size() < count, is false, so no batch is made and the chain simply reschedules. getLoadCount is never reached in that state. This matters, because its clamp, count - zombieList.size(), would be negative there, and new int[negative] would throw. Inside the guard, size is below count, so the clamp always yields at least 1. I do not remove any live enemies when the cap drops. They leave through removeZombie as they recycle, as they do today. The setter's comment says so.

Changing the interval while a round is pending does not disturb the queued CCDelayTime. The pending round fires on its old delay, and the new value is used from the next reschedule onward. Restarting the action to apply the change at once would need stopAllActions on the helper sprite, and that is stopLoader's job. I would rather not tie the two together. The setter's comment states this timing.

The loader is a process-wide singleton, so settings would otherwise leak from one level into the next. recycleSelf already clears the list and drops the parent, helper sprite and texture. It is where a level's use of the loader ends, so it now also calls the reset method. The game layer probably calls recycleSelf before fetching the loader and calling creatSelf again. A level that wants custom pacing should therefore configure the loader after creatSelf and before startLoader. The reset method is public as well, so a caller can return to the defaults mid-level without tearing the loader down.

I also add getters for the interval and the cap. A layer that ramps difficulty can then read the current value and scale it without keeping its own copy. I skip a getter for the range, because a pair does not fit a single return in this file's style. A caller that needs the range can remember what it set.

Here is an example with the defaults. With 23 live enemies and a roll of 3, getLoadCount clamps to 25 - 23 = 2, and the next round is queued one second later. That is exactly today's result, and the comment example in getLoadCount stays accurate once I note it assumes the default cap.

Here is an example with custom values. After setMaxZombieCount(10), setCreateRange(2, 5) and setSpawnInterval(0.5f), with 8 live enemies and a roll of 5, the clamp gives 10 - 8 = 2 and the next round comes half a second later. Under the present lines the same moment would roll 1 to 3 with no clamp, since 8 + 3 stays under 25, and wait a full second.

Several comments describe the fixed numbers and have to change. The class header says each round adds 1 to 3, caps at 25 and waits one second. The callback comment says it reschedules every second. The getLoadCount example quotes 23 and 25 as if they were fixed. I reword each to name the settings and give the old numbers as defaults. The field comment on count stays true as written.

A test should pin down a few things. The defaults must reproduce 1 to 3 per round, a cap of 25 and a one-second repeat. Each setter must reject its bad inputs: 0, a negative number and NaN for the interval, 0 for the cap, and min 0 or max below min for the range. A cap lowered below the live count must make no new enemies and must not throw. recycleSelf must restore every default. It should also check that after setCreateRange(2, 2) every non-clamped round adds exactly two enemies.

@@ -2,9 +2,12 @@
  * Singleton that spawns enemies on a repeating timer and tracks the live ones. creatSelf must run
  * first: it stores the parent node and base z order, adds a helper sprite whose only job is to run
  * timed actions, and builds the shared rope texture. startLoader schedules a spawn round. Each
- * round adds 1 to 3 SHGameZombie objects without letting the list pass 25, starts their actions,
- * and schedules the next round one second later until stopLoader clears the actions. Enemies leave
- * the list through removeZombie when they recycle.
+ * round adds between minCreate and maxCreate SHGameZombie objects (1 to 3 by default) without
+ * letting the list pass the live cap (25 by default), starts their actions, and schedules the next
+ * round after the spawn interval (one second by default) until stopLoader clears the actions. The
+ * game layer can change these settings with setSpawnInterval, setCreateRange and
+ * setMaxZombieCount; recycleSelf restores the defaults. Enemies leave the list through
+ * removeZombie when they recycle.
  */
 package com.sydatro.game.object;
 
@@ -40,12 +43,25 @@
 	private int zOrder_;
 	
 	/**
+	 * Spawn settings used until a caller changes them, and restored by resetSpawnSettings.
+	 */
+	private static final int DEFAULT_COUNT = 25;
+	private static final int DEFAULT_MIN_CREATE = 1;
+	private static final int DEFAULT_MAX_CREATE = 3;
+	private static final float DEFAULT_SPAWN_INTERVAL = 1f;
+	
+	/**
 	 * Upper limit on live enemies. A slot frees when an enemy's recycleSelf calls removeZombie.
 	 */
-	private int count = 25;
-	
-	private int minCreate = 1;
-	private int maxCreate = 3;
+	private int count = DEFAULT_COUNT;
+	
+	private int minCreate = DEFAULT_MIN_CREATE;
+	private int maxCreate = DEFAULT_MAX_CREATE;
+	
+	/**
+	 * Seconds between one spawn round and the next.
+	 */
+	private float spawnInterval = DEFAULT_SPAWN_INTERVAL;
 	
 
 	private ArrayList<GameBaseZombie>zombieList = new ArrayList<GameBaseZombie>();
@@ -70,6 +86,8 @@
 		parent = null;
 		actionLoader = null;
 		ropeTexture = null;
+		// The loader is shared, so the next level starts again from the default pacing.
+		resetSpawnSettings();
 	}
 	
 	public void startLoader(float createTime){
@@ -79,6 +97,58 @@
 	
 	public void stopLoader(){
 		if (actionLoader != null) actionLoader.stopAllActions();
+	}
+	
+	/**
+	 * Sets the delay in seconds between spawn rounds. A round that is already waiting keeps its
+	 * delay; the new value applies from the next reschedule.
+	 */
+	public void setSpawnInterval(float seconds){
+		if (!(seconds > 0f)) {
+			throw new IllegalArgumentException("spawn interval must be positive: " + seconds);
+		}
+		spawnInterval = seconds;
+	}
+	
+	public float getSpawnInterval(){
+		return spawnInterval;
+	}
+	
+	/**
+	 * Sets the upper limit on live enemies. Lowering it below the number alive removes none of
+	 * them; rounds simply make nothing until enough have recycled.
+	 */
+	public void setMaxZombieCount(int max){
+		if (max < 1) {
+			throw new IllegalArgumentException("max zombie count must be at least 1: " + max);
+		}
+		count = max;
+	}
+	
+	public int getMaxZombieCount(){
+		return count;
+	}
+	
+	/**
+	 * Sets how many enemies one round tries to make, both ends included. The result is still
+	 * clamped so the list never passes the live cap.
+	 */
+	public void setCreateRange(int min, int max){
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid create range: " + min + " to " + max);
+		}
+		minCreate = min;
+		maxCreate = max;
+	}
+	
+	/**
+	 * Restores the default pacing: 1 to 3 enemies per round, at most 25 alive, one second apart.
+	 */
+	public void resetSpawnSettings(){
+		count = DEFAULT_COUNT;
+		minCreate = DEFAULT_MIN_CREATE;
+		maxCreate = DEFAULT_MAX_CREATE;
+		spawnInterval = DEFAULT_SPAWN_INTERVAL;
 	}
 	
 	public void callBack_selector_startLoader(){
@@ -97,9 +167,9 @@
 				}
 				startZombieAction(indexArray);
 			}
-			// Reschedules every second, so the chain continues until stopLoader clears the
-			// actions.
-			startLoader(1f);
+			// Reschedules after spawnInterval seconds (one by default), so the chain continues
+			// until stopLoader clears the actions.
+			startLoader(spawnInterval);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,8 +250,8 @@
 	}
 	
 	private int getLoadCount(){
-		// The count is clamped so the list never passes count. For example, 23 live enemies and a
-		// roll of 3 give 2.
+		// The count is clamped so the list never passes count. For example, with the default cap
+		// of 25, 23 live enemies and a roll of 3 give 2.
 		int loadCount = MathUtils.random(minCreate, maxCreate);
 		if (zombieList.size() + loadCount > count) {
 			loadCount = count - zombieList.size();
